When an image or video is re-sent from a chat bubble, the only sign of activity is the spinning retry control. The send listener reports progress, but each report only refreshes the list and the value is dropped. On a large video the user cannot tell whether the upload is moving or stuck.

Image and video sends should show their upload percentage over the media while they run. The label should disappear when the send succeeds or fails. The owning adapter needs a way to switch the label off for bubbles where it is not wanted.

Today a click on the retry control removes the message from the shared ChatData list, adds it back and refreshes the adapter. For image and video content it then calls showRotateAnimation and hands the message to LIVManager.sendMediaMessage. The listener has three callbacks. Success posts what 2, error posts what 3, and onSendMessageProgress posts a bare obtainMessage(), which carries what 0. The comment there says so directly: "The progress value is not used; each progress report only triggers an adapter refresh." So a report of 37 reaches the handler as what 0, matches none of the branches and only causes notifyDataSetChanged. The 37 is lost.

The need is plain. The SDK already measures progress and the bubble throws it away. The bubble owns both the media container (imageRl) and the send listener, so this class is the right place to show the percentage.

The first question is where to show it. The layout gives no spare text view for this. system_time is the timestamp header, and imageView is both the retry control and the spinner, so neither can be reused. I will create a small TextView in code and add it to imageRl with CENTER_IN_PARENT. That leaves the layout resource alone. The caller's MessageLayout is added to imageRl in setLayout, so adding the label there, right after it, puts the label later in child order and it draws on top of the media. White text with a dark shadow layer stays readable over light or dark images without a background drawable. Color and Gravity are platform classes, so the only new imports are those two.

Next, how the value reaches the label. Send callbacks can arrive on any thread, and the existing handler already routes view changes back to the looper the view was built on. I will send the progress through the same handler, as a new code 4 with the value in arg1. obtainMessage(what, arg1, arg2) is the standard Message API, so no boxing is needed. None of the send callbacks use 4 today. Code 1 exists in the handler, but nothing in these callbacks posts it, so 4 does not clash with anything. I also keep the refresh. The handler still ends every message with adapter.notifyDataSetChanged(), so a progress report refreshes the list exactly as it does now and only gains the label update.

After starting the spinner, the click path sets the label to 0%. That runnable is posted on the click thread, so it can touch the view directly. This reset matters on a retry after a failed send: the label must not briefly show the last value from the earlier attempt before the first new report arrives.

Success (what 2) and failure (what 3) already stop the animation and lower isSendType. Both will now hide the label too. After a failure the retry control becomes visible again, and a leftover "80%" next to it would suggest a send that is no longer running.

The option. Some owners may not want a number over the media, for example on small thumbnails. A public setter turns the label off. It defaults to on, so existing bubbles gain the label without any caller change. Turning it off also hides a label that is showing, so flipping it mid-send does not leave a frozen value behind. I considered taking the flag as a constructor parameter instead. That would change the signature ChatAdapter uses when it builds a SendMediaBubbleView, and a setter keeps that call working unchanged.

Range handling. The reported value is probably a percentage from 0 to 100, but nothing here guarantees it. I clamp it into 0..100 before formatting. A report of 37 shows "37%". A report of 150, if the SDK ever overshoots, shows "100%". A stray -5 shows "0%" rather than a negative number.

Location content goes through sendMessage, which has no progress callback and never starts the spinner. The label is never shown for it, and I leave that path as it is. The gap where an unsupported content type still raises isSendType is a separate matter, and this feature does not touch it.

One edge I accept: the label belongs to the view, just like the rotate animation. If the adapter reuses this bubble for another message while a send is still running, later callbacks update whatever message the view now holds. The spinner already behaves that way. Fixing view reuse is beyond what this feature asks for, and I will not half-solve it here.

Comments have to stay true. The class header says the handler updates the spinner, visibility and flag, so it should now mention the label. The comment above showRotateAnimation in the click path says progress "only refreshes". The handler comment says codes other than 1, 2 and 3 change nothing but the refresh. The progress callback comment says the value is unused. I will rewrite all four to match the new behaviour.

With the present lines, a video send that reports 10, 55 and then succeeds gives four refreshes and a spinner that stops, and the user never sees a number. With the new lines the same sequence shows 0% at the click, then 10% and 55%, and on success the label and the retry control are both gone. If the send fails at 55% instead, the label hides and the retry control reappears, as it does today.

A test should check the following. After a progress report of 37 is handled, the label is visible and reads "37%". Reports of 150 and -5 read "100%" and "0%". Handling what 2 hides the label and the control. Handling what 3 hides the label and shows the control. After the setter is called with false, a report leaves the label hidden. A location send never makes the label visible. It should also check that the adapter is still refreshed once per handled message.

@@ -5,14 +5,18 @@
  * owner must call setMessage before any click, because the retry path reads the message field. A
  * click removes the message from the shared ChatData list, adds it back through addLIVMessage and
  * hands it to LIVManager. Every send callback posts to the view's handler, which updates the
- * spinner, the control's visibility and the isSendType flag, then refreshes the adapter.
+ * spinner, the progress label, the control's visibility and the isSendType flag, then refreshes
+ * the adapter. Image and video sends show their upload percentage over the media unless the owner
+ * turns that off.
  */
 package ralredor.ui.view.bubble;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +68,21 @@
 	ChatAdapter adapter = null;
 	private RelativeLayout system_time_rl = null;
 	private RoundRectImageView userPhotoView = null;
+	/**
+	 * Handler code for a progress report of an image or video send. arg1 carries the reported
+	 * value.
+	 */
+	private static final int MSG_PROGRESS = 4;
+	/**
+	 * Shows the upload percentage of an image or video send on top of the media. It stays hidden
+	 * while no such send is running.
+	 */
+	private TextView progressText = null;
+	/**
+	 * Whether image and video sends show their percentage. A location send reports no progress,
+	 * so this has no effect there.
+	 */
+	private boolean showSendProgress = true;
 
 	/**
 	 * @param context
@@ -178,10 +197,13 @@
 									.getMessageContent() instanceof LIVChatImageMessage
 									|| SendMediaBubbleView.this.message
 									.getMessageContent() instanceof LIVChatVideoMessage) {
-								// Image and video messages start the spinner at once. Success (what 2) hides
-								// the button, failure (what 3) shows it again, and progress only
-								// refreshes.
+								// Image and video messages start the spinner at once and reset the
+								// percentage label to 0%, so a retry never shows the last value of
+								// an earlier attempt. Success (what 2) hides the button and the
+								// label, failure (what 3) hides the label and shows the button
+								// again, and progress (MSG_PROGRESS) updates the label.
 								showRotateAnimation();
+								showProgress(0);
 								LIVManager.getInstance().sendMediaMessage(
 										SendMediaBubbleView.this.message,
 										new LIVSendMediaMessageListener() {
@@ -197,10 +219,11 @@
 											public void onSendMessageProgress(
 													LIVMessage message,
 													int progress) {
-												// The progress value is not used; each progress
-												// report only triggers an adapter refresh.
-												handler.sendMessage(handler
-														.obtainMessage());
+												// The value travels in arg1 so the handler can
+												// show it on the view's own thread. Each report
+												// still triggers an adapter refresh as well.
+												handler.sendMessage(handler.obtainMessage(
+														MSG_PROGRESS, progress, 0));
 											}
 
 											@Override
@@ -229,8 +252,27 @@
 	 *            messagelayout
 	 */
 	private void setLayout(MessageLayout messageLayout) {
-		// The caller's MessageLayout becomes the content of the image container.
+		// The caller's MessageLayout becomes the content of the image container. The progress
+		// label is added after it so that it draws on top of the media.
 		imageRl.addView(messageLayout);
+		addProgressView();
+	}
+
+	/**
+	 * Creates the hidden percentage label and centres it in the image container.
+	 */
+	private void addProgressView() {
+		progressText = new TextView(context);
+		// White text with a dark shadow stays readable over light and dark images alike.
+		progressText.setTextColor(Color.WHITE);
+		progressText.setShadowLayer(2, 0, 0, Color.BLACK);
+		progressText.setGravity(Gravity.CENTER);
+		progressText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imageRl.addView(progressText, params);
 	}
 
 	/**
@@ -269,19 +311,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 1 starts the spinner. Codes other than 1, 2 and 3 change nothing here except
-			// the refresh below.
+			// what 1 starts the spinner and MSG_PROGRESS shows the value in arg1. Codes other
+			// than 1, 2, 3 and MSG_PROGRESS change nothing here except the refresh below.
 			if (msg.what == 1) {
 				showRotateAnimation();
 			} else if (msg.what == 2) {
 				stopRotateAnimation();
+				hideProgress();
 				isSendType = false;
 				imageView.setVisibility(View.GONE);
 
 			} else if (msg.what == 3) {
 				stopRotateAnimation();
+				hideProgress();
 				isSendType = false;
 				imageView.setVisibility(View.VISIBLE);
+			} else if (msg.what == MSG_PROGRESS) {
+				showProgress(msg.arg1);
 			}
 			// Every message, whatever its what code, ends in a full adapter refresh.
 			adapter.notifyDataSetChanged();
@@ -305,6 +351,43 @@
 
 	public void stopRotateAnimation() {
 		imageView.clearAnimation();
+	}
+
+	/**
+	 * Turns the percentage label of image and video sends on or off. It is on by default.
+	 * Turning it off also hides a label that is showing now.
+	 * 
+	 * @param show
+	 *            whether sends show their percentage
+	 */
+	public void setShowSendProgress(boolean show) {
+		this.showSendProgress = show;
+		if (!show) {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Shows the given progress as a percentage. Values below 0 show as 0% and values above 100
+	 * show as 100%. Nothing is shown while the label is turned off.
+	 * 
+	 * @param progress
+	 *            the reported progress
+	 */
+	private void showProgress(int progress) {
+		if (!showSendProgress) {
+			return;
+		}
+		int value = Math.max(0, Math.min(100, progress));
+		progressText.setText(value + "%");
+		progressText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the percentage label.
+	 */
+	private void hideProgress() {
+		progressText.setVisibility(View.GONE);
 	}
 
 	public void setPhotoBitmap(String url) {
